The load-more footer under the staggered list is unreliable. After one failed page, the "点击加载" tap handler stays attached for good. Tapping the footer while it says "加载中" then starts a second request for the same page, and the rows can be appended twice. The network check applies only to the next bottom-of-list trigger, not the current one. When the last page arrives, the footer just disappears, so the user cannot tell whether the list ended or is stuck. The footer should have one consistent state at a time: loading, tap to retry, end of list, or hidden.

Today the footer's look and behaviour are managed piecemeal. The scroll listener makes the footer visible, shows the progress bar and sets "加载中". The non-first-page branch of loadFailure hides the progress bar, sets "点击加载" and attaches a new click listener to mFootViewText. onLoadFinish and the null branch of loadSucceed only set the footer to GONE. reLoad resets the progress bar and text and then hides the footer. No single place knows which state the footer is in, and the parts drift apart.

The most concrete consequence is the click listener. loadFailure installs it, and nothing ever detaches it or checks whether a retry makes sense. Suppose a page fails and the user scrolls down again later. The scroll listener sets "加载中", sets isLoading and calls loadListData, but the old listener is still on the text view. A tap at that moment runs keepUp, which calls loadListData a second time for the same startId. When both responses come back, loadSucceed appends both, because only the first page clears mDateSet. The result is duplicate rows, and startId may also be advanced twice.

The second problem is needLoad. It holds the network state seen at the previous trigger and is refreshed only after the decision is made. If the connection drops between two triggers, the next trigger still fires a request. If the connection returns, the first trigger after that still goes to loadFailure and shows the retry prompt even though loading would work. The existing comment admits that the check "only affects the next bottom-of-list trigger". I intend to call NetworkUtils.isConn(mContext) at the moment of the trigger and drop the needLoad field entirely.

The third gap is the end of the list. When onLoadFinish sets isLoadAllFinish, the footer goes to GONE. From the user's side, a finished list looks the same as a list whose next request never fired. An explicit "没有更多了" footer removes that ambiguity.

I am choosing a small private enum of footer states (hidden, loading, retry, end of list), a field holding the current one, and a single method that applies visibility, progress bar and text together. The alternative the code suggests is to patch each site: remove the listener in onScroll, or call setOnClickListener(null) after success. That keeps the scattered logic and fixes only the symptom that happened to be noticed. With one state field, the click listener can be installed once in the constructor and simply ignore taps unless the state is retry. Taps on "加载中" or on the end-of-list text then do nothing, and loadFailure no longer creates a new anonymous listener on every failure.

The hidden state keeps what reLoad did before: progress bar visible, text "加载中", footer GONE. A footer made visible later therefore never shows a stale "点击加载". The loading and retry states set the footer to VISIBLE explicitly. Before, retry relied on the footer having been made visible by the scroll listener. The result on screen is the same in both paths.

The end-of-list footer must not appear where it would look wrong. onLoadFinish therefore finishes with a helper that shows it only if isLoadAllFinish is set, isFirstPage() is false and the adapter has rows. Otherwise it hides the footer as before. A single short first page still ends quietly, and so does a page-mode first page whose startId * limit equals totalCount. Those lists fit on roughly one screen, and a "no more" line under them would only add noise. The helper runs after the startId++ decisions, so isFirstPage() reflects the cursor after this page. The null branch of loadSucceed uses the same helper in place of its bare GONE. There isLoadAllFinish is already true, so on a later page with rows the end footer shows. On the first page the list was just cleared and the empty view is shown, so the footer stays hidden.

The end footer could outlive its rows. Callers can empty the list afterwards through updata or any of the remove overloads, and TopicContentActivity does call updata. Every one of those paths ends in showEmptyView when the count reaches zero. I therefore put the check there: if the footer is in the end-of-list state, it goes back to hidden. The check comes before the mEmptyView null test, so it also works for callers without an empty view. The retry state is left alone in that case, because a failed page is still worth retrying.

In the scroll listener, the isLoadAllFinish and isLoading gates stay as they are. The end-of-list footer is therefore never overwritten by a scroll event, because isLoadAllFinish blocks the listener until reLoad or a retry clears it. When the connection is up, the listener sets isLoading, switches to loading and calls loadListData. When it is down, it calls loadFailure, but only if the footer is not already in retry. Today every scroll event at the bottom while offline rewrites the footer text and installs another listener. With the guard, the prompt stays put until the user taps it or the connection comes back and a scroll triggers a real load.

keepUp keeps its contract: it sets isLoading, clears isLoadAllFinish and requests the same startId. It also switches the footer to loading, which the click handler did inline before. loadFailure keeps its split on isFirstPage(). The non-first branch only moves to retry. The first-page branch hides the footer and shows the empty view when the adapter is empty, as before. reLoad reduces to resetting the cursor and setting the hidden state.

Here is an example in page mode with limit 20. A second page arrives with 7 rows and startId is 2. Today onLoadFinish sets isLoadAllFinish and hides the footer. With the change, isLoadAllFinish is still set and startId stays 2, but isFirstPage() is false and the adapter holds 27 rows, so the footer reads "没有更多了" with no spinner. If the first page had 7 rows instead, startId stays at firstPageNumber and the footer is hidden, the same as today.

A second example: a page-2 request fails, the footer shows "点击加载", the user taps it, and the footer shows "加载中" while keepUp runs. A second tap today fires another loadListData. With the change the state is loading, so the tap is ignored. When loadSucceed arrives, onLoadFinish moves the footer to hidden or to the end state, and later taps are ignored too.

Caller-visible changes: the new end-of-list footer text, and no duplicate requests from footer taps. The public methods, the Type enum, mPageMessager and the way loadSucceed, loadFailure, reLoad, updata and getDataSet are called all stay as they are. The header comments on the constructor and on onLoadFinish mention hiding the footer, so they need matching updates. A test should cover four things. First, a tap in the loading state does not call loadListData. Second, a short later page shows the end footer while a short first page does not. Third, an offline trigger goes to retry without a request, and a repeated offline trigger does not re-run loadFailure. Fourth, after the end footer is shown, emptying the list through updata or remove hides it.

@@ -38,6 +38,17 @@
         page, line
     }
 
+    /**
+     * What the footer currently shows. Only one state is active at a time, and the footer's
+     * visibility, progress bar and text are always changed together through setFootState.
+     */
+    private static enum FootState {
+
+        hidden, loading, retry, noMore
+    }
+
+    private FootState mFootState = FootState.hidden;
+
     private PLA_ListView mStaggeredGridView;
     private A mAdapter;
     /**
@@ -69,9 +80,10 @@
     boolean isFirst = true;
 
     /**
-     * The footer is added and the adapter set before the footer is hidden, so it only shows once a
-     * load begins; the caller's scroll listener is kept and wrapped rather than installed
-     * directly.
+     * The footer is added and the adapter set before the footer is hidden, so it only shows while
+     * a page loads, after a failed page or at the end of a multi-page list; the caller's scroll
+     * listener is kept and wrapped rather than installed directly. The footer's tap listener is
+     * installed once here and only acts while the retry prompt is shown.
      */
     public StaggeredGridViewHandler(Context mContext, PLA_ListView listView, A adapter, View mEmptyView,
             Long firstPageCount, int pageSize, Type pageType, ILoadListData mILoadListData,
@@ -92,12 +104,58 @@
         this.mStaggeredGridView = listView;
         this.mStaggeredGridView.addFooterView(mFootView);
         this.mStaggeredGridView.setAdapter(mAdapter);
-        mFootView.setVisibility(View.GONE);
+        setFootState(FootState.hidden);
+        mFootViewText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or end-of-list text are ignored, so a pending page is never
+                // requested twice.
+                if (mFootState == FootState.retry) {
+                    keepUp();
+                }
+            }
+        });
         this.mScrollListener = mScrollListener;
         this.mStaggeredGridView.setOnScrollListener(getScrollListener());
     }
 
+    /**
+     * Applies one footer state. The hidden state also resets the progress bar and text, so a
+     * footer shown later never carries a stale retry prompt.
+     */
+    private void setFootState(FootState state) {
+        mFootState = state;
+        switch (state) {
+            case loading:
+                mFootView.setVisibility(View.VISIBLE);
+                mFootViewProgressBar.setVisibility(View.VISIBLE);
+                mFootViewText.setText("加载中");
+                break;
+            case retry:
+                mFootView.setVisibility(View.VISIBLE);
+                mFootViewProgressBar.setVisibility(View.GONE);
+                mFootViewText.setText("点击加载");
+                break;
+            case noMore:
+                mFootView.setVisibility(View.VISIBLE);
+                mFootViewProgressBar.setVisibility(View.GONE);
+                mFootViewText.setText("没有更多了");
+                break;
+            default:
+                mFootView.setVisibility(View.GONE);
+                mFootViewProgressBar.setVisibility(View.VISIBLE);
+                mFootViewText.setText("加载中");
+                break;
+        }
+    }
+
     private void showEmptyView() {
+        // An empty list has no end to mark, so a leftover end-of-list footer goes with the rows;
+        // a retry prompt stays, since the failed page is still worth requesting.
+        if (mFootState == FootState.noMore) {
+            setFootState(FootState.hidden);
+        }
         if (mEmptyView == null) {
             return;
         }
@@ -140,21 +198,17 @@
                     // Counts only real rows: with an empty adapter the total is just the footer (1
                     // - 0 - 1 = 0), so no load is triggered.
                     if (totalItemCount - mStaggeredGridView.getHeaderViewsCount() - mStaggeredGridView.getFooterViewsCount() > 0) {
-                        mFootView.setVisibility(View.VISIBLE);
-                        mFootViewProgressBar.setVisibility(View.VISIBLE);
-                        mFootViewText.setText("加载中");
-                        // needLoad holds the network state seen on the previous trigger and starts
-                        // true, so the first trigger always requests; when it is false the footer
-                        // goes straight into the retry state through loadFailure.
-                        if (needLoad) {
+                        // Connectivity is checked for this trigger itself: a restored connection
+                        // loads at once, a lost one goes straight to the retry prompt.
+                        if (NetworkUtils.isConn(mContext)) {
                             isLoading = true;
+                            setFootState(FootState.loading);
                             mILoadListData.loadListData();
-                        } else {
+                        } else if (mFootState != FootState.retry) {
+                            // Once the retry prompt is up, further offline scroll events leave it
+                            // as it is.
                             loadFailure();
                         }
-                        // Refreshed after the decision, so this check only affects the next
-                        // bottom-of-list trigger.
-                        needLoad = NetworkUtils.isConn(mContext);
                     }
                 }
             }
@@ -162,16 +216,13 @@
         return onScrollListener;
     }
 
-    private boolean needLoad = true;
-
-    /**
-     * Hides the footer and decides whether more pages remain. A page shorter than limit ends
+    /**
+     * Decides whether more pages remain, then settles the footer. A page shorter than limit ends
      * paging. Otherwise, in page mode with limit 20 and startId 3, a total of 60 ends paging
      * because 3*20 == 60, while a total of 80 moves startId to 4. Line mode moves startId on after
      * a full page.
      */
     private void onLoadFinish(List<T> data, int totalCount) {
-        mFootView.setVisibility(View.GONE);
         if (data.size() < mPageMessager.limit) {
             isLoadAllFinish = true;
         } else if (mPageType == Type.page) {
@@ -187,6 +238,20 @@
                 mPageMessager.startId++;
             }
         }
+        // Must run after the startId decisions above, since it reads isFirstPage.
+        showFinishFootState();
+    }
+
+    /**
+     * Shows the end-of-list footer once paging has ended beyond the first page and rows are on
+     * screen; otherwise hides the footer. A list that ends on its first page ends quietly.
+     */
+    private void showFinishFootState() {
+        if (isLoadAllFinish && !isFirstPage() && mAdapter.getCount() > 0) {
+            setFootState(FootState.noMore);
+        } else {
+            setFootState(FootState.hidden);
+        }
     }
 
 
@@ -219,7 +284,7 @@
             if (isFirstPage()) {
                 showEmptyView();
             }
-            mFootView.setVisibility(View.GONE);
+            showFinishFootState();
             mAdapter.updata(this.mDateSet);
         } else {
             // An empty non-null page adds nothing; onLoadFinish then ends paging because 0 is
@@ -244,21 +309,10 @@
     public void loadFailure() {
         isLoading = false;
         if (!isFirstPage()) {
-            mFootViewProgressBar.setVisibility(View.GONE);
-            mFootViewText.setText("点击加载");
-            // Each failure installs a fresh click listener, replacing the previous one on the same
-            // text view.
-            mFootViewText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mFootViewProgressBar.setVisibility(View.VISIBLE);
-                    mFootViewText.setText("加载中");
-                    keepUp();
-                }
-            });
+            // The tap listener installed in the constructor picks up this prompt.
+            setFootState(FootState.retry);
         } else {
-            mFootView.setVisibility(View.GONE);
+            setFootState(FootState.hidden);
             if (mAdapter.getCount() == 0)
             {
                 showEmptyView();
@@ -272,6 +326,7 @@
     private synchronized void keepUp() {
         isLoading = true;
         isLoadAllFinish = false;
+        setFootState(FootState.loading);
         // startId is left unchanged, so the retry requests the same page that failed.
         mILoadListData.loadListData();
     }
@@ -283,9 +338,7 @@
         isLoading = true;
         isLoadAllFinish = false;
         mPageMessager.startId = mPageMessager.firstPageNumber;
-        mFootViewProgressBar.setVisibility(View.VISIBLE);
-        mFootViewText.setText("加载中");
-        mFootView.setVisibility(View.GONE);
+        setFootState(FootState.hidden);
         mILoadListData.loadListData();
     }
 
